The nickname check on the profile edit screen is fragile. Its result is applied to whatever text is in the field when the response arrives, so a name typed during the check can be saved without ever being checked. The duplicate check sends the untrimmed text, while save sends the trimmed text. The first request shows no loading state and ignores JSON error responses. A malformed validity response leaves the screen stuck loading. Going back to a name that already passed forces a new check. The check should always apply to the exact name that gets saved, and should always end cleanly.

Today a single boolean, nicknameNeedsCheck, carries the whole state of the nickname check. The text watcher sets it to true on every change. The checkDuplicate callback sets it from is_duplicate, and the checkEucKr callback sets it to the inverse of is_valid. Neither callback remembers which nickname was actually checked. The flag simply describes whatever the EditText holds at the moment the response lands.

That causes a real race. Say the user types "rose", taps the duplicate button, and then types "roses" before the validity response comes back. The watcher sets the flag to true, but then is_valid arrives as true and the callback sets it to false. validateInputs now lets "roses" through and save sends it, even though only "rose" was checked. The validity request is the only one that shows loading, so the first request leaves a real window in which the user can keep typing.

There is also a mismatch in what gets checked. The button compares the trimmed length against 1 and 10, but then passes nicknameInput.getText().toString() untrimmed to checkDuplicate and checkEucKr. Save sends nicknameInput.getText().toString().trim(). With "rose " in the field, the server checks "rose " and the profile is saved with "rose". Those are different strings, and the check should be about the saved one.

Error handling is uneven between the two requests. The checkEucKr handler overrides both the String and the JSONObject onFailure overloads. The checkDuplicate handler overrides only the String one, so a JSON error body from the duplicate check probably gives no feedback at all. If the validity response lacks is_valid or invalid_char, the JSONException is printed and setLoading(false) is skipped, because it sits inside the try after the parsing. The screen then stays in its loading state.

Finally, because the flag only ever flips to true on an edit, a name that already passed is forgotten as soon as the user touches the field. Adding a letter and deleting it again means another round trip.

I want the state to name its subject. I'll add a verifiedNickname field holding the trimmed name that last passed both checks, and derive nicknameNeedsCheck from it. The flag is true exactly when the trimmed input differs from verifiedNickname. In the watcher I compute that from the charSequence argument, which is the new text, rather than simply setting true. The check callbacks recompute it from the current input once they finish. A check result is therefore recorded against the name it was about, and it can never bless a different string.

I considered keeping the single boolean and dropping a stale response by comparing the checked name with the current text. That fixes the race but still forgets verified names, and it spreads comparisons over four callbacks. Keeping verifiedNickname as the source of truth is smaller in the end. One recompute covers every path: valid, invalid, duplicate, network failure and parse failure. I keep the field name nicknameNeedsCheck and its meaning for validateInputs. The profile-name exception in validateInputs stays as it is, so an unchanged nickname still needs no check. I don't seed verifiedNickname with the profile name, because that exception already covers it.

The long nested handler chain inside the click listener is hard to reason about, so I'll pull the flow out into private methods. checkNicknameDuplicate(nickname) sets a nicknameChecking flag, turns loading on and sends the request. On a non-duplicate result it calls checkNicknameValidity(nickname) with the same captured, trimmed string. finishNicknameCheck clears nicknameChecking, recomputes the flag and turns loading off. failNicknameCheck does the same and also shows the network error toast. The invalid-character message moves into buildInvalidCharMessage, and its output keeps the same format: the invalid_character prefix, then the entries joined with " / ". So ["x", "y"] still gives the prefix followed by "x / y". The JSONException catch now also calls failNicknameCheck, so loading can no longer stick.

nicknameChecking also guards the button. Loading now covers both requests, but a second tap before the overlay appears, if it can happen at all, would start a parallel pair of requests. Ignoring taps while a check runs keeps exactly one check in flight. When the valid response arrives, verifiedNickname is set to the checked name even if the input has moved on. The result is true of that name, and the user may return to it.

The toasts stay as they are. Duplicated gives duplicated_nickname. Invalid gives duplicated_nickname plus a newline and the character list. Valid gives available_nickname, and failure gives network_error_retry. The new toast paths are the JSON onFailure overload of the duplicate check, which today says nothing, and the parse failure of the validity check, which today only prints the exception; both will show network_error_retry like every other failure.

Edge cases. After the prefill setText calls, verifiedNickname is still null, so nicknameNeedsCheck is true, exactly as today. A temporary name that differs from the profile name still has to be checked, and I keep the watcher comment saying so. On a duplicate result, the recompute leaves the flag true unless the input happens to equal an earlier verified name. If the user checks their own current profile name and the server reports it as a duplicate, validateInputs still accepts it through the profile-name exception, as it does now. The length bounds don't change: a trimmed length of 0 or more than 10 is rejected before any request. Only the text sent is now the trimmed text. The save path calls a new currentNickname() helper, which trims exactly as the inline expression did, so both sides use one definition.

Walking the examples through the new code, the race case goes like this. "rose" is checked, the field becomes "roses", and is_valid comes back true. verifiedNickname becomes "rose", the recompute compares "roses" with "rose", and the flag stays true. Save shows check_duplicate and returns false, where today it would have saved "roses". The revisit case: after "rose" is verified, typing "roses" sets the flag to true, and deleting the "s" sets it back to false. Today it stays true and forces another check. With "rose " in the field, both requests now receive "rose", the same text that save sends.

What else has to change is mostly comments. The javadoc on nicknameNeedsCheck currently says the flag becomes false only after the two checks and that any change sets it true again. That is no longer accurate, so I rewrite it to describe the comparison with verifiedNickname. The validateInputs javadoc gains a note that a check still running counts as pending, which follows from the flag staying true for unverified text. The button comment about what reaches the server also needs rewording.

A Robolectric test should pin down the race and the revisit. With stubbed responses, it should check a name, change the text before the validity callback fires, and assert that validateInputs rejects the save. It should also assert that returning to a verified name clears nicknameNeedsCheck without a new request. Further cases: checkDuplicate receives the trimmed string; a malformed validity response ends with loading off and nicknameChecking false; and a JSON failure from the duplicate check shows the network error. The existing setup-only activity build is unaffected, since no public or protected signature changes.

@@ -50,16 +50,27 @@
      */
     boolean hasTempInfo = false;
     /**
-     * Starts true and becomes false only when checkDuplicate reports no duplicate and checkEucKr
-     * then reports the nickname valid; any text change sets it true again.
+     * True whenever the trimmed nickname in the input differs from verifiedNickname, the last name
+     * that passed both checkDuplicate and checkEucKr. It is recomputed on every text change and at
+     * the end of every check, so a check result only ever applies to the name it was made for and
+     * returning to an already verified name needs no new check.
      */
     boolean nicknameNeedsCheck = true;
+    /**
+     * The trimmed nickname that most recently passed both server checks, or null if none has.
+     */
+    String verifiedNickname = null;
+    /**
+     * True while the duplicate or validity request is in flight; further check taps are ignored.
+     */
+    boolean nicknameChecking = false;
     TempInfo tempInfo;
 
     /**
      * The comment must be non-empty and at most 25 characters, counted before trimming, so 26
-     * characters are rejected. While a nickname check is pending, the input passes only if its
-     * trimmed form equals userProfile.name, so an unchanged nickname needs no check.
+     * characters are rejected. While a nickname check is pending, including while its requests are
+     * still running, the input passes only if its trimmed form equals userProfile.name, so an
+     * unchanged nickname needs no check.
      */
     private boolean validateInputs() {
         String comment = commentInput.getText().toString();
@@ -71,12 +82,26 @@
             return false;
         }
         if (nicknameNeedsCheck) {
-            if (!userProfile.name.contentEquals(nicknameInput.getText().toString().trim())) {
+            if (!userProfile.name.contentEquals(currentNickname())) {
                 TulipUtils.showToast(InfoModifyActivity.this, getString(R.string.check_duplicate));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The nickname as it is checked and saved: the input text with surrounding spaces trimmed.
+     */
+    private String currentNickname() {
+        return nicknameInput.getText().toString().trim();
+    }
+
+    /**
+     * Compares the current input with the last verified nickname.
+     */
+    private void updateNicknameNeedsCheck() {
+        nicknameNeedsCheck = !currentNickname().equals(verifiedNickname);
     }
 
     @Override
@@ -96,10 +121,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // This also fires for the programmatic setText calls below, so after
-                    // prefilling the flag is always true. A temporary name that differs from the
-                    // profile name must therefore be checked again before saving.
-                    nicknameNeedsCheck = true;
+                    // This also fires for the programmatic setText calls below; nothing is
+                    // verified yet at that point, so after prefilling the flag is always true. A
+                    // temporary name that differs from the profile name must therefore be checked
+                    // again before saving. Later edits clear the flag again whenever the text
+                    // returns to the last verified nickname.
+                    nicknameNeedsCheck = !charSequence.toString().trim().equals(verifiedNickname);
                 }
 
                 @Override
@@ -111,72 +138,19 @@
             duplicateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A check already in flight is left to finish; its result is recorded for
+                    // the name it was made for.
+                    if (nicknameChecking) {
+                        return;
+                    }
+                    String nickname = currentNickname();
                     // The trimmed nickname must be 1 to 10 characters, so "  " (empty after
                     // trimming) and an 11-character name are both rejected before any request.
-                    if (nicknameInput.getText().toString().trim().length() > 10 || nicknameInput.getText().toString().trim().length() <= 0) {
+                    // The same trimmed text that save would send is what the server checks.
+                    if (nickname.length() > 10 || nickname.length() <= 0) {
                         TulipUtils.showToast(InfoModifyActivity.this, getString(R.string.nickname_limit));
                     } else {
-                        TULIP.getInstance().checkDuplicate(nicknameInput.getText().toString(), new JsonHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                // A duplicate result leaves the check pending and stops here
-                                // without the second request.
-                                nicknameNeedsCheck = TulipUtils.getJsonBoolean(response, "is_duplicate");
-                                if (nicknameNeedsCheck) {
-                                    TulipUtils.showToast(InfoModifyActivity.this, getString(R.string.duplicated_nickname));
-                                } else {
-                                    setLoading(true);
-                                    // The validity check runs only for a non-duplicate name, and
-                                    // only this second request shows the loading state.
-                                    TULIP.getInstance().checkEucKr(nicknameInput.getText().toString(), new JsonHttpResponseHandler() {
-                                        @Override
-                                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                            try {
-                                                // When is_valid is false, the invalid_char entries
-                                                // are appended after the invalid_character prefix
-                                                // and joined with " / ", so ["x", "y"] gives prefix
-                                                // + "x / y".
-                                                nicknameNeedsCheck = !response.getBoolean("is_valid");
-                                                if (nicknameNeedsCheck) {
-                                                    JSONArray invalidCharList = response.getJSONArray("invalid_char");
-                                                    String invalids = getString(R.string.invalid_character);
-                                                    for (int i = 0; i < invalidCharList.length(); i++) {
-                                                        if (i == 0) {
-                                                            invalids += invalidCharList.getString(i);
-                                                        } else {
-                                                            invalids += " / " + invalidCharList.getString(i);
-                                                        }
-                                                    }
-                                                    TulipUtils.showToast(InfoModifyActivity.this, getString(R.string.duplicated_nickname) + "\n" + invalids);
-                                                } else {
-                                                    TulipUtils.showToast(InfoModifyActivity.this, getString(R.string.available_nickname));
-                                                }
-                                                setLoading(false);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-                                            setLoading(false);
-                                            TulipUtils.showToast(InfoModifyActivity.this, getString(R.string.network_error_retry));
-                                        }
-
-                                        @Override
-                                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                            setLoading(false);
-                                            TulipUtils.showToast(InfoModifyActivity.this, getString(R.string.network_error_retry));
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-                                TulipUtils.showToast(InfoModifyActivity.this, getString(R.string.network_error_retry));
-                            }
-                        });
+                        checkNicknameDuplicate(nickname);
                     }
                 }
             });
@@ -202,7 +176,7 @@
                         setLoading(true);
                         // Both values are trimmed before sending, although the comment length
                         // check above counts the untrimmed text.
-                        String nickname = nicknameInput.getText().toString().trim();
+                        String nickname = currentNickname();
                         String comment = commentInput.getText().toString().trim();
                         // Whether tempInfo is present decides between putTempInfo and postTempInfoUser.
                         if (hasTempInfo) {
@@ -245,6 +219,105 @@
         }
     }
 
+    /**
+     * First step of the nickname check. The loading state covers this request and the validity
+     * request that follows it.
+     */
+    private void checkNicknameDuplicate(final String nickname) {
+        nicknameChecking = true;
+        setLoading(true);
+        TULIP.getInstance().checkDuplicate(nickname, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A duplicate result leaves the check pending and stops here without the second
+                // request.
+                if (TulipUtils.getJsonBoolean(response, "is_duplicate")) {
+                    finishNicknameCheck();
+                    TulipUtils.showToast(InfoModifyActivity.this, getString(R.string.duplicated_nickname));
+                } else {
+                    checkNicknameValidity(nickname);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
+                failNicknameCheck();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                failNicknameCheck();
+            }
+        });
+    }
+
+    /**
+     * Second step of the nickname check, run only for a non-duplicate name.
+     */
+    private void checkNicknameValidity(final String nickname) {
+        TULIP.getInstance().checkEucKr(nickname, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                try {
+                    if (response.getBoolean("is_valid")) {
+                        // Recorded even if the input changed meanwhile; the recompute in
+                        // finishNicknameCheck decides whether the current text is covered.
+                        verifiedNickname = nickname;
+                        finishNicknameCheck();
+                        TulipUtils.showToast(InfoModifyActivity.this, getString(R.string.available_nickname));
+                    } else {
+                        String invalids = buildInvalidCharMessage(response.getJSONArray("invalid_char"));
+                        finishNicknameCheck();
+                        TulipUtils.showToast(InfoModifyActivity.this, getString(R.string.duplicated_nickname) + "\n" + invalids);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failNicknameCheck();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
+                failNicknameCheck();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                failNicknameCheck();
+            }
+        });
+    }
+
+    /**
+     * The invalid_char entries are appended after the invalid_character prefix and joined with
+     * " / ", so ["x", "y"] gives prefix + "x / y".
+     */
+    private String buildInvalidCharMessage(JSONArray invalidCharList) throws JSONException {
+        String invalids = getString(R.string.invalid_character);
+        for (int i = 0; i < invalidCharList.length(); i++) {
+            if (i == 0) {
+                invalids += invalidCharList.getString(i);
+            } else {
+                invalids += " / " + invalidCharList.getString(i);
+            }
+        }
+        return invalids;
+    }
+
+    /**
+     * Ends a nickname check on every path, so loading never stays on.
+     */
+    private void finishNicknameCheck() {
+        nicknameChecking = false;
+        updateNicknameNeedsCheck();
+        setLoading(false);
+    }
+
+    private void failNicknameCheck() {
+        finishNicknameCheck();
+        TulipUtils.showToast(InfoModifyActivity.this, getString(R.string.network_error_retry));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
